When someone sets a gesture password and the second drawing differs from the first, the page throws the first one away at once, so a single slip means drawing both again. Error messages also stay on screen until the next drawing, so it is unclear which of the two is expected. A slipped confirmation should be repeatable, with both drawings starting over only after the third miss. The prompt for the expected drawing should return shortly after an error. Going back while confirming should return to the first drawing instead of leaving the page.

The page has two steps, and the only thing that tells them apart is firstPattern: null means the first drawing is expected, anything else means its confirmation is. onPatternDrawn handles both. When the second drawing does not equal the first, it sets firstPattern to null before it shows gesture_lock_not_match. So one slip of the finger costs the user both drawings, even if the first one was exactly what they wanted and they still remember it.

The second weakness is in showError. It sets the message text, puts the lock view in its ERROR mode and clears the cells after DELAY_TIME, which is 600 milliseconds. Nothing puts the prompt back. The cells vanish, but the error text stays until another drawing is handled. That matters most for a drawing that is too short, because that branch leaves firstPattern as it is. The user then sees the same lasting message in both steps and has no hint which of the two the page is waiting for.

I keep the first drawing through a limited number of misses. A counter next to firstPattern records how many confirmations differed, and at the third the first drawing is dropped, as happens today at the first. A limit is still needed: somebody whose first drawing went wrong without their noticing would otherwise fail for ever against a pattern they do not know. Three is a judgement, not something the code dictates, so it becomes a named constant beside MIN_CELLS.

Keeping the first drawing makes the returning prompt necessary rather than merely pleasant. After a miss the page may now be in either step, depending on the count, and the mismatch text is the same in both cases. So the error has to give way to gesture_lock_draw_again or gesture_lock_draw_new, chosen from firstPattern at the moment the prompt returns. Both strings are already in use here, so no new resource is needed. Showing the number of tries left would need a new text, and I leave that out.

For the delay I do not reuse DELAY_TIME. 600 milliseconds suits wiping a red pattern, but it is short for reading a sentence. A separate 1500 milliseconds for the message lets the cells clear when they do today while the text stays a little longer. The message view can run the delayed work itself through postDelayed, so the page needs no Handler of its own. One Runnable held in a field is enough, and removeCallbacks can then find it again.

That delayed work must not fire at the wrong time. If the user draws again within the 1500 milliseconds, a leftover callback from the earlier error could cut short a newer message. I therefore cancel it as the first act of onPatternDrawn, before any branch. An error shown by that drawing then schedules a fresh one, so there is never more than one pending. Starting over cancels it as well, and so does the back path that leaves the page, so the callback does not touch the text of a page the user has just closed that way.

Allowing repeats has a price: a user who knows at once that the first drawing was bad used to get rid of it with one wrong confirmation, and would now need three. Back is the natural way out. At present both the action bar listener and onEnableBackPressed call leave directly, whatever the step. I route both through one method that returns to the first drawing when one is being confirmed and leaves otherwise. A second back then closes the page. onEnableBackPressed keeps returning false in both cases, so what it tells its caller does not change.

I do not put that decision into leave itself. The success handler is the other place that probably needs to close the page, and at that moment firstPattern is still set, because a save only follows a matching confirmation. If leave looked at the step, a successful save would throw the user back to the first drawing. Keeping the choice in a separate method for back presses avoids that.

Take a five-cell drawing followed by a different five-cell one, then the first one again. Under the present lines the second drawing sets firstPattern to null and shows gesture_lock_not_match; the third is taken as a new first drawing, so a fourth is needed before anything is saved. Under the new lines the second drawing raises the count from 0 to 1 and firstPattern stays; after 1500 milliseconds the text is gesture_lock_draw_again, and the third drawing equals the first and goes to savePattern. If the second, third and fourth all differ, the count reaches 3, firstPattern becomes null and the prompt that returns is gesture_lock_draw_new.

Now take a valid first drawing followed by one of three cells. MIN_CELLS is 4, so today gesture_lock_too_short appears and stays, although the page still waits for the confirmation. With the change the same message appears, the count stays at 0, and gesture_lock_draw_again returns. I deliberately do not count short drawings as misses: they are mostly brushed touches, they do not cost the first drawing today, and they should not begin to.

Resetting the step now happens in onPageInit, after a failed request and on back, so one small method that forgets the first drawing and shows the prompt serves all three. It leaves the lock view alone, because onPageInit does not clear it today, while the error handler does so on its own next line. The count is set to 0 where a first drawing is stored, which covers every way of starting again. Main registers this page by class, and neither the constructor nor the class name is affected.

A test should pin the boundary: two misses keep the first drawing and a matching third confirmation is saved, while three misses drop it, so the next drawing is treated as new. It should also check that a short drawing between misses does not count, that the right prompt returns in each step once the delay has passed, and that a quick new drawing cancels the old callback. For back, one press while confirming stays on the page with gesture_lock_draw_new, and a press before any first drawing leaves as it does now. The success path deserves a check that it still closes the page directly.

@@ -34,7 +34,11 @@
     static final int MIN_CELLS = 4;
     /** LockPatternParams type of a pattern being set (2 closes the lock). */
     static final int TYPE_SET = 1;
+    /** Confirmations differing from the first drawing after which both are drawn again. */
+    static final int MAX_CONFIRM_MISSES = 3;
     private static final long DELAY_TIME = 600L;
+    /** How long an error message stays before the prompt returns. */
+    private static final long MESSAGE_TIME = 1500L;
 
     private CustomActionBar mCustomActionBar;
     private LockPatternView mLockPatternView;
@@ -46,6 +50,17 @@
 
     /** The first drawing, waiting for its confirmation; null before it. */
     private String firstPattern;
+
+    /** How many confirmations have differed from firstPattern so far. */
+    private int confirmMisses;
+
+    /** Replaces an error message with the prompt of the current step. */
+    private final Runnable promptRestorer = new Runnable() {
+        @Override
+        public void run() {
+            showStepPrompt();
+        }
+    };
 
     /** Reset request: the new pattern with the SMS code that allows it. */
     static class ResetPatternParams extends LockPatternParams {
@@ -73,11 +88,10 @@
         mCustomActionBar.setBackListener(new CustomActionBar.BackListener() {
             @Override
             public void back() {
-                leave();
+                stepBack();
             }
         });
-        firstPattern = null;
-        mGestureLockMessage.setText(R.string.gesture_lock_draw_new);
+        startOver();
         mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternCleared() {
@@ -93,15 +107,28 @@
 
     @Override
     public boolean onEnableBackPressed() {
-        leave();
+        stepBack();
         return false;
+    }
+
+    /** Back while confirming returns to the first drawing; back before that leaves the page. */
+    private void stepBack() {
+        if (firstPattern == null) {
+            mGestureLockMessage.removeCallbacks(promptRestorer);
+            leave();
+            return;
+        }
+        startOver();
+        mLockPatternView.clearPattern();
     }
 
     /**
      * First drawing: kept when long enough. Second drawing: saved when it equals the first, else
-     * both are drawn again.
+     * it may be repeated until MAX_CONFIRM_MISSES is reached and both are drawn again. A drawing
+     * that is too short does not count as a miss.
      */
     private void onPatternDrawn(List<LockPatternView.Cell> pattern) {
+        mGestureLockMessage.removeCallbacks(promptRestorer);
         if (pattern == null || pattern.size() < MIN_CELLS) {
             showError(R.string.gesture_lock_too_short);
             return;
@@ -109,22 +136,44 @@
         String patternString = PatternUtil.toPatternString(pattern);
         if (firstPattern == null) {
             firstPattern = patternString;
+            confirmMisses = 0;
+            showStepPrompt();
+            mLockPatternView.clearPattern();
+            return;
+        }
+        if (!firstPattern.equals(patternString)) {
+            confirmMisses++;
+            if (confirmMisses >= MAX_CONFIRM_MISSES) {
+                firstPattern = null;
+            }
+            showError(R.string.gesture_lock_not_match);
+            return;
+        }
+        savePattern(patternString);
+    }
+
+    /** Forgets the first drawing and asks for a new one. */
+    private void startOver() {
+        mGestureLockMessage.removeCallbacks(promptRestorer);
+        firstPattern = null;
+        showStepPrompt();
+    }
+
+    /** Asks for the drawing expected next: the first one or its confirmation. */
+    private void showStepPrompt() {
+        if (firstPattern == null) {
+            mGestureLockMessage.setText(R.string.gesture_lock_draw_new);
+        } else {
             mGestureLockMessage.setText(R.string.gesture_lock_draw_again);
-            mLockPatternView.clearPattern();
-            return;
-        }
-        if (!firstPattern.equals(patternString)) {
-            firstPattern = null;
-            showError(R.string.gesture_lock_not_match);
-            return;
-        }
-        savePattern(patternString);
-    }
-
+        }
+    }
+
+    /** Shows the message for MESSAGE_TIME, then the prompt of the current step again. */
     private void showError(int messageRes) {
         mGestureLockMessage.setText(messageRes);
         mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
         mLockPatternView.clearAfterDelay(DELAY_TIME);
+        mGestureLockMessage.postDelayed(promptRestorer, MESSAGE_TIME);
     }
 
     private void savePattern(final String pattern) {
@@ -158,8 +207,7 @@
             @Override
             public void onError(String errorCode, String errorInfo) {
                 dismissLoadingDialog();
-                firstPattern = null;
-                mGestureLockMessage.setText(R.string.gesture_lock_draw_new);
+                startOver();
                 mLockPatternView.clearPattern();
                 boolean lockOn = !android.text.TextUtils.isEmpty(UserManager.getInstance().getUserInfo().patternLock);
                 EventBus.getDefault().post(new GestureLockEvent(actionState, lockOn, errorInfo));
